Reward, interstitial and banner show requests always report their results to one fixed script function each, for example Lq.admobapp.showRewardAdResult. A game that shows ads from several places cannot tell which request a result belongs to without its own bookkeeping. Native show requests already accept a callbackFunc naming the script function that should receive the result. The other three show requests should honour the same key when it is given. Requests without it must keep reporting exactly where they do today, including the INIT_FAIL result sent when the ad object is missing.

Today each of showRewardAd, showInterstitialAd and showBannerAd reports its result in two spots. One is the anonymous AdsCallback passed to showAds. The other is the early return taken when the ad object on Main.Ins is null. Both spots call runJs with getCallMethod and a hard-wired key: "showRewardAdResult", "showInterstitialAdResult" or "showBannerAdResult". The request's parameters play no part in choosing the target. Every reward result lands in Lq.admobapp.showRewardAdResult, whatever part of the game asked for it.

showNativeAd already does this differently. It reads "callbackFunc" from paramJson and sends every result, init failure included, to that function. So the bridge already has a convention for letting script pick its result function. The three other show paths just never adopted it. That inconsistency is the gap I want to close. It also makes the callbackFunc key mean the same thing on every show request.

The wanted behaviour is simple. If the request carries a usable callbackFunc, results go there. Otherwise they go where they go now. The fallback matters because existing scripts send no callbackFunc and rely on Lq.admobapp.showRewardAdResult and its siblings. For them nothing may change: same function name, same payload text from retCallbackObj.toString(), same FAIL/INIT_FAIL result when the ad object is null.

I will not copy the native rule exactly. There, a missing callbackFunc means results are dropped. That would be wrong for reward, interstitial and banner, where the mapped function is the documented default. So I add a small private helper, resolveResultFunc. It takes paramJson and the default key and returns the caller's function name when one is present. Otherwise it returns getCallMethod(defaultKey). Going through getCallMethod keeps any override of that method in a subclass in effect, as it is today.

"Usable" needs a definition. A value that is not a JSON primitive, such as an object or array, cannot name a function, and getAsString on an object or a multi-element array would throw. A blank string would produce a broken script call. So the helper accepts the value only when it is a primitive whose trimmed text is non-empty, and falls back to the default otherwise. A caller who sends callbackFunc: null or an empty string therefore gets the old behaviour instead of an exception or a dropped result. I leave showNativeAd's own parsing untouched. Its semantics, where absent means silence, are deliberate and described in its comment, and tightening it is not part of this request.

The second piece is a helper, newResultCallback, that builds the AdsCallback from a function name. Each of the three methods currently repeats the same anonymous class, differing only in the key. With the target resolved up front, one callback object can serve both reporting spots. The null-ad branch calls callback.showAdsResult with the FAIL/INIT_FAIL object instead of formatting the runJs call itself. I do not add a null check on the function name inside this callback. The default keys are all mapped in getCallMethod, and the old code passed whatever getCallMethod returned straight to runJs. Adding a check would quietly change behaviour for a subclass whose getCallMethod returns null.

I resolve the target on the calling thread, next to parseParams, before posting to Main.Ins.handler. That matches the show and hide methods: parameters are parsed on the calling thread and the posted task only touches the ad objects. It also means the target is fixed when the request arrives. The null check on the ad object stays inside the task, as the existing comment in showRewardAd says, so it still sees the ad object as it is when the task runs.

paramJson is still passed to showAds unchanged. If the caller included callbackFunc, the ad object receives that key in its parameters, as it would have before, because nothing strips keys today either. showBannerAd still adds the default "position" before posting. The banner callback is built after that step, and the two do not interact.

An example shows the difference. Take showRewardAd with params {"callbackFunc":"game.onRewardDone"}, and assume rewardAds is null. Today the task builds a FAIL/INIT_FAIL object and calls runJs("Lq.admobapp.showRewardAdResult", <that object's text>). With the change, resolveResultFunc returns "game.onRewardDone", and the same failure text goes to runJs("game.onRewardDone", ...). If rewardAds exists, the later result from showAds takes the same route to game.onRewardDone.

A second example is showInterstitialAd with params {} or {"callbackFunc":""}. resolveResultFunc finds no usable name and returns getCallMethod("showInterstitialAdResult"), which is "Lq.admobapp.showInterstitialAdResult". Both the init-failure path and the normal path call runJs with that name, exactly as the current code does. {"callbackFunc":{"x":1}} also falls back instead of throwing from getAsString.

Some comments have to follow the code. The file header says most results "target the function that getCallMethod names, while native ads use the caller's callbackFunc". That becomes incomplete, so I rewrite it: native ads report only to callbackFunc, and the other three use callbackFunc when given, else the mapped function. The comment in showRewardAd's null branch names showRewardAdResult as the destination, and the interstitial comment names showInterstitialAdResult. Both now say the failure travels through the same callback as a normal result. The note about showAds reporting through a toString-forwarding callback moves onto newResultCallback, where that forwarding now lives.

The unused retJson in showRewardAd, the init methods with empty tasks, the hide methods and getCallMethod itself are outside this request, and I leave them alone. The hide methods still send nothing to script. Nothing in the mapping table changes, so anything relying on those names keeps working.

Tests should cover each of the three show methods in both states of the ad object. Without callbackFunc, runJs must receive the mapped Lq.admobapp name. With a non-blank callbackFunc, runJs must receive that name. A blank or non-primitive callbackFunc must fall back to the mapped name without throwing. The payload passed to runJs must equal the result object's toString in every case. A banner request should still arrive at showAds with "position" set to "bottom" when none was sent. A separate case should confirm that showNativeAd without callbackFunc still reports nothing.

@@ -2,10 +2,11 @@
  * Receives ad and analytics requests from game script as JSON text and routes them to the ad
  * objects held on Main.Ins. Each show, hide and load request parses its parameters on the calling
  * thread. It then posts the work to Main.Ins.handler, where the ad object is checked for null
- * before use. Show results go back to script through runJs: most target the function that
- * getCallMethod names, while native ads use the caller's callbackFunc. A null ad object yields a
- * FAIL/INIT_FAIL result for show requests and is skipped without a result by hide and load
- * requests.
+ * before use. Show results go back to script through runJs. Native ads report only to the
+ * caller's callbackFunc; reward, interstitial and banner ads report to the caller's callbackFunc
+ * when a usable one is given and otherwise to the function that getCallMethod names. A null ad
+ * object yields a FAIL/INIT_FAIL result for show requests and is skipped without a result by hide
+ * and load requests.
  */
 package com.garvovo.platforms.admob.jsb;
 
@@ -33,25 +34,20 @@
         JsonObject paramJson = parseParams("showRewardAd", params);
         JsonObject retJson = new JsonObject();
         retJson.addProperty("type", "1");
+        // Results go to the caller's callbackFunc when one is given, otherwise to the function
+        // mapped under showRewardAdResult. The target is fixed here, before the task is posted.
+        final AdsCallback callback = newResultCallback(resolveResultFunc(paramJson, "showRewardAdResult"));
         // The null check sits inside the posted task, so it sees the ad object as it is when the
         // task runs, not when the request arrived.
         Main.Ins.handler.post(new Runnable() {
             public void run() {
                 if (Main.Ins.rewardAds == null) {
                     // Even when reward ads were never created, script still gets a result: a FAIL
-                    // object with INIT_FAIL, sent to the function mapped under showRewardAdResult.
-                    AdsCallback.AdsCallbackObj retCallbackObj = new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_FAIL);
-                    JSBridgeAdmobapp.this.runJs(JSBridgeAdmobapp.this.getCallMethod("showRewardAdResult"), retCallbackObj.toString());
-                    return;
-                }
-                // showAds reports later through this callback, which forwards the result object it
-                // is given as its toString text.
-                Main.Ins.rewardAds.showAds(paramJson, new AdsCallback() {
-                    @Override
-                    public void showAdsResult(AdsCallback.AdsCallbackObj retCallbackObj) {
-                        JSBridgeAdmobapp.this.runJs(JSBridgeAdmobapp.this.getCallMethod("showRewardAdResult"), retCallbackObj.toString());
-                    }
-                });
+                    // object with INIT_FAIL, sent through the same callback as a normal result.
+                    callback.showAdsResult(new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_FAIL));
+                    return;
+                }
+                Main.Ins.rewardAds.showAds(paramJson, callback);
             }
         });
     }
@@ -61,21 +57,16 @@
      */
     public void showInterstitialAd(String params) {
         JsonObject paramJson = parseParams("showInterstitialAd", params);
+        final AdsCallback callback = newResultCallback(resolveResultFunc(paramJson, "showInterstitialAdResult"));
         Main.Ins.handler.post(new Runnable() {
             public void run() {
                 // Same path as reward ads: a missing interstitial object gives FAIL/INIT_FAIL
-                // through showInterstitialAdResult.
+                // through the same callback that a shown ad reports to.
                 if (Main.Ins.interstitialAds == null) {
-                    AdsCallback.AdsCallbackObj retCallbackObj = new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_FAIL);
-                    JSBridgeAdmobapp.this.runJs(JSBridgeAdmobapp.this.getCallMethod("showInterstitialAdResult"), retCallbackObj.toString());
-                    return;
-                }
-                Main.Ins.interstitialAds.showAds(paramJson, new AdsCallback() {
-                    @Override
-                    public void showAdsResult(AdsCallback.AdsCallbackObj retCallbackObj) {
-                        JSBridgeAdmobapp.this.runJs(JSBridgeAdmobapp.this.getCallMethod("showInterstitialAdResult"), retCallbackObj.toString());
-                    }
-                });
+                    callback.showAdsResult(new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_FAIL));
+                    return;
+                }
+                Main.Ins.interstitialAds.showAds(paramJson, callback);
             }
         });
     }
@@ -93,21 +84,17 @@
             paramJson.addProperty("position", "bottom");
         }
 
+        final AdsCallback callback = newResultCallback(resolveResultFunc(paramJson, "showBannerAdResult"));
+
         Main.Ins.handler.post(new Runnable() {
             public void run() {
 
                 if (Main.Ins.bannerAds == null) {
-                    AdsCallback.AdsCallbackObj retCallbackObj = new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_FAIL);
-                    JSBridgeAdmobapp.this.runJs(JSBridgeAdmobapp.this.getCallMethod("showBannerAdResult"), retCallbackObj.toString());
-                    return;
-                }
-
-                Main.Ins.bannerAds.showAds(paramJson, new AdsCallback() {
-                    @Override
-                    public void showAdsResult(AdsCallback.AdsCallbackObj retCallbackObj) {
-                        JSBridgeAdmobapp.this.runJs(JSBridgeAdmobapp.this.getCallMethod("showBannerAdResult"), retCallbackObj.toString());
-                    }
-                });
+                    callback.showAdsResult(new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_FAIL));
+                    return;
+                }
+
+                Main.Ins.bannerAds.showAds(paramJson, callback);
             }
         });
     }
@@ -259,6 +246,34 @@
         Main.Ins.upLogEvent(paramJson);
     }
 
+    /**
+     * Picks the script function that receives a show result. A non-blank string under
+     * callbackFunc in the request wins; without one, the function mapped under defaultKey in
+     * getCallMethod is used, so callers that send no callbackFunc report where they always did.
+     */
+    private String resolveResultFunc(JsonObject paramJson, String defaultKey) {
+        if (paramJson.has("callbackFunc") && paramJson.get("callbackFunc").isJsonPrimitive()) {
+            String func = paramJson.get("callbackFunc").getAsString().trim();
+            if (!func.isEmpty()) {
+                return func;
+            }
+        }
+        return getCallMethod(defaultKey);
+    }
+
+    /**
+     * Builds the callback handed to an ad object's showAds. It forwards the result object it is
+     * given, as its toString text, to resultFunc through runJs.
+     */
+    private AdsCallback newResultCallback(final String resultFunc) {
+        return new AdsCallback() {
+            @Override
+            public void showAdsResult(AdsCallback.AdsCallbackObj retCallbackObj) {
+                JSBridgeAdmobapp.this.runJs(resultFunc, retCallbackObj.toString());
+            }
+        };
+    }
+
     @Override
     public String getCallMethod(String key) {
         // The table is rebuilt on each call, and a key not listed returns null. Example:
